SwitchPreferenceItem resolves its child views through three near-identical lazy delegates, although construction already needs some of them. That repeats boilerplate and ties the constructor to a fragile ordering comment. Simplify how the row obtains its views, keeping its public behaviour the same for callers.

I see titleView, summaryView and switchView each declared with the same `lazy(LazyThreadSafetyMode.NONE)` wrapper around `ViewCompat.requireViewById`. The delegates exist because the layout is only inflated in the init block near the end of the class, after the properties are declared. The laziness saves little, because the title and summary assignments in that same init block force their lookups straight away. Only switchView is really deferred, and it is one lookup in a small row.

Kotlin runs property initialisers and init blocks in textual order, so I can inflate in an init block placed above the three properties and then assign them directly. The alternative is a helper that wraps the lazy lookup, which would shorten the declarations but keep three delegate objects and the hidden dependency on inflation. The later init block then only reads the styled attributes. I also drop the `checkNotNull` around `inflate`, because its result is discarded and `inflate` returns the root it was given when attaching to it.

Take `SwitchPreferenceItem(context)`, which is how the preference list creates a row. Today the constructor inflates the layout, finds the title view when the title is assigned, and leaves the switch unresolved until something first touches it. With the new order, all three views are resolved right after inflation, and with null attrs the title still falls back to an empty string. A following `setChecked(true)` works on the same SwitchCompat in both cases.

The one difference is timing on failure: if the layout lacked `R.id.switch_view`, construction would throw instead of the first use of the switch, which I consider the better place to find out. The ordering comment has to move with the inflation and explain the new dependency. A test should construct a row from a context alone and check that `isChecked()` is false at first and true after `setChecked(true)`.

@@ -23,9 +23,15 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), ProLabelVisibility {
 
-    private val titleView by lazy(LazyThreadSafetyMode.NONE) { ViewCompat.requireViewById<TextView>(this, R.id.title) }
-    private val summaryView by lazy(LazyThreadSafetyMode.NONE) { ViewCompat.requireViewById<TextView>(this, R.id.summary) }
-    private val switchView by lazy(LazyThreadSafetyMode.NONE) { ViewCompat.requireViewById<SwitchCompat>(this, R.id.switch_view) }
+    init {
+        // This must stay above the view properties, because their initialisers look up the
+        // inflated children.
+        LayoutInflater.from(context).inflate(R.layout.preference_switch_item, this, true)
+    }
+
+    private val titleView = ViewCompat.requireViewById<TextView>(this, R.id.title)
+    private val summaryView = ViewCompat.requireViewById<TextView>(this, R.id.summary)
+    private val switchView = ViewCompat.requireViewById<SwitchCompat>(this, R.id.switch_view)
 
     override fun setProLabelVisible(isVisible: Boolean) {
         // No-op
@@ -63,10 +69,6 @@
     }
 
     init {
-        // This must come before the title and summary assignments, because the lazy view lookups
-        // need the inflated children.
-        checkNotNull(LayoutInflater.from(this.context).inflate(R.layout.preference_switch_item, this, true))
-
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.CheckedPreferenceItem, 0, 0)
 
